BadgeView's constructor does two jobs at once: it styles the badge and it rewires the view tree around the target. The rewiring is split into two branches that each add the badge with the same layout params, and the "0 becomes match_parent" rule is written out twice. Separate finding or creating the target's frame from placing the badge, so each step stays short and readable. Behaviour for callers should not change.

After styling itself, the constructor builds a top-right `FrameLayout.LayoutParams` and then branches on whether the target's parent is tagged with `BadgeView.class`. If it is, the parent is a frame made by an earlier badge, so old badges are removed from it and this badge is added. If not, a new tagged frame takes the target's index and layout params in the parent, the target goes inside it, and this badge is added. Both branches end with the same `addView(this, lp)`. The new-frame branch also writes `== 0 ? MATCH_PARENT : ...` once for width and once for height. None of this is wrong, but the constructor mixes appearance with view-tree surgery, and the two paths only differ in how they get hold of the frame.

I want to split that one difference out. A static helper, `frameFor(context, target)`, returns the tagged frame around the target. It reuses the existing frame when the parent already carries the tag and otherwise builds and inserts a new one, exactly as today. `attachTo` then does the common work: it clears any earlier badges from that frame and adds this badge at the top-right. A tiny `fill(size)` helper holds the weighted-size rule so it is written once. The constructor's styling block stays as it is and ends with a single `attachTo(context, target)` call. I pass `context` through instead of using `target.getContext()`, so the new frame is still built with the same context callers hand in today.

I considered keeping the branch inline and only hoisting the shared `addView`. That still leaves the constructor doing layout work and the removal loop hidden in one arm. Separating "get the frame" from "put the badge in it" reads better and lets the loop run on both paths.

Running the loop on a fresh frame is harmless, because that frame holds only the target. I skip the target explicitly, so even a target that happened to be a BadgeView would never be pulled out of its own frame. The frame's tag, the target's index, its original layout params on the frame, and the badge's gravity, size and padding are all unchanged. Every caller still just calls `new BadgeView(context, target)` and keeps the returned badge. The first call on a target wraps it, and a second call reuses the frame and drops the older badge.

Take a button with width 0 and height `WRAP_CONTENT` inside a weighted row. Today and afterwards, the first badge puts a frame with those same params at the button's index, and the button sits in it with width `MATCH_PARENT` and height `WRAP_CONTENT`. A second `new BadgeView(context, button)` finds the tagged parent. Today it removes the first badge and adds the second, and afterwards `frameFor` returns that same frame and `attachTo` does the same removal and add. A test should pin down that after two constructions the frame has exactly two children, the button and the newest badge, and that the row still has a single child at the original index.

@@ -35,29 +35,7 @@
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
-		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent.getTag() == BadgeView.class) {
-			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-				if (parent.getChildAt(i) instanceof BadgeView)
-					parent.removeViewAt(i);
-			}
-			parent.addView(this, lp);
-		} else {
-			FrameLayout frame = new FrameLayout(context);
-			frame.setTag(BadgeView.class);
-			int index = parent.indexOfChild(target);
-			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-			parent.removeView(target);
-			parent.addView(frame, index, targetParams);
-			// The target fills the frame; a 0 (weighted) size becomes match_parent.
-			frame.addView(target, new FrameLayout.LayoutParams(
-					targetParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : targetParams.width,
-					targetParams.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : targetParams.height));
-			frame.addView(this, lp);
-		}
+		attachTo(context, target);
 	}
 
 	public void show() {
@@ -72,4 +50,38 @@
 		}
 		setVisibility(View.GONE);
 	}
+
+	/** Puts this badge top-right in the target's frame, dropping any earlier badge there. */
+	private void attachTo(Context context, View target) {
+		ViewGroup frame = frameFor(context, target);
+		for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+			View child = frame.getChildAt(i);
+			if (child instanceof BadgeView && child != target)
+				frame.removeViewAt(i);
+		}
+		frame.addView(this, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/** Returns the tagged frame around the target, wrapping the target on first use. */
+	private static ViewGroup frameFor(Context context, View target) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		if (parent.getTag() == BadgeView.class)
+			return parent;
+		FrameLayout frame = new FrameLayout(context);
+		frame.setTag(BadgeView.class);
+		int index = parent.indexOfChild(target);
+		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		parent.removeView(target);
+		parent.addView(frame, index, targetParams);
+		// The target fills the frame; a 0 (weighted) size becomes match_parent.
+		frame.addView(target, new FrameLayout.LayoutParams(
+				fill(targetParams.width), fill(targetParams.height)));
+		return frame;
+	}
+
+	private static int fill(int size) {
+		return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+	}
 }
